On the queue screen, download progress and download errors that arrive while the manga grid is showing are thrown away. When the user then opens a manga, its chapters give no sign of how far they have got, or that one has failed, until another event for that chapter happens to come in; a failed chapter may never send one. Events that arrive while the chapter list is still loading can be lost the same way. A chapter list should open with the latest progress and error this screen has received for each chapter.

The queue screen shows two levels in one recycler, and the download callbacks only serve one of them. Both assignmentQueueProgress and assignmentQueueError begin by asking the presenter for the active list type and return at once if it is not Chapter. The comment there gives the reason: the chapter adapter is not attached while the grid is shown. That is a fair reason not to touch a row, but the code also forgets the event, and those are two different things.

The cost lands on the user one tap later. loadChapterList clears the chapter adapter, gives it the loaded items and attaches it to mangaView, and nothing after that tells it what has been reported. A chapter that is downloading corrects itself with its next progress event. A chapter that has failed may have nothing more to send, so the error can stay unseen for as long as the list is open.

There is a second, narrower gap. The comment in onItemClick says the presenter marks the Chapter level before loading, so an event can pass the level check while the list is still on its way. It then goes to an adapter that is either empty or still holds the previous manga's chapters, and the load that follows clears that data. The event was not dropped by the check, yet it is just as lost.

Take chapter id "412" with progress 7 of 20 arriving while the grid is up. Today the list type is Manga, the method returns, and when the user opens that manga the adapter gets the loaded items and no call for "412". With the new behaviour the screen keeps 7 and 20 under "412", and straight after attaching the adapter it calls setDownloadProgressFromId("412", 7, 20). The row gets the call it would have had if it had been on screen at the time.

For a failure, take "413" with progress 3 of 18 followed by an error, both at the grid. Today neither reaches the adapter. Afterwards the list opens and the adapter receives the progress call with 3 and 18, then setDownloadProgressError("413"). If the download later resumes and reports 4 of 18, the remembered failure is cleared, so reopening the list passes on 4 of 18 with no error.

I keep progress and failure side by side instead of letting the error overwrite the numbers. A row that is on screen gets both calls in sequence, and I don't know from here whether the error call alone leaves the row looking the same. Replaying progress first and the error second avoids having to know. An error with no earlier progress is replayed as an error only, because a separate flag records whether any progress was ever reported; otherwise I would be inventing a 0 of 0.

The simplest alternative is to delete the level check and always call the adapter. That doesn't work, because loadChapterList clears the adapter's data before setting the new items, so whatever the adapter noted against the old ones probably goes with them. Another option is to have the presenter or the stored chapters supply the state at load time. That reaches into other classes for something this screen already receives through its own callbacks, so a small map in the activity is the smaller step.

Threading needs some care. The callbacks hand their adapter work to runOnUiThread, which suggests they can arrive on another thread. I write to the map inside that same runnable and read it inside the runnable of loadChapterList, so the map is only used on the UI thread and needs no locking. It also settles the order: an event is either recorded before the list is filled and then replayed, or it runs afterwards and goes straight to the filled adapter.

The level check moves into the runnable as well. It now looks at the level when the row would be updated, not when the event arrived. If the user opens a manga between those two moments, the event is passed on where it used to be dropped. If the user goes back to the grid in that gap, the adapter is left alone but the state is still kept. The null check on chapterAdapter stays, since an event could come before onCreateView has run.

Replay covers every remembered chapter, not only those of the opened manga. While a chapter list is shown, the present code already forwards events by id without checking which manga they belong to, so the adapter probably ignores ids it does not hold. That is worth confirming in ChapterAdapter. I also want to check there that the two calls work directly after setAdapter, before the rows have been laid out, since they must update the item and not just a bound view.

I considered forgetting a chapter once its position reaches its total, and decided against it. Whether position counts from zero is not settled by these lines, and if the finished chapter is still in the loaded list, its last progress is the right thing to show. Entries for chapters that have left the queue cost a few fields each and live only as long as the activity. The drawer opens this screen through newInstance, so a fresh visit probably starts with an empty map and old states do not pile up.

The replay belongs in the branch where the list has items, right after the adapter is attached. When the result is empty that branch only shows the no-data layout, and there are no new rows to fill in. For the lookup I use a plain get followed by put instead of computeIfAbsent, because that method on Map needs a newer Android version than an app on the support library can safely assume.

Some things remain out of reach. If the activity is recreated, the map starts empty, and events sent while the screen is not subscribed to the bus never arrive here at all. The presenter also has to keep passing events on at the manga level; the check in this class would have little purpose if it did not, but I will confirm it. If loaded chapters turn out to carry progress of their own, the replay puts the last reported value over it, which should be the newer one. The comments on dropped events, in the handlers and in onItemClick, would become false, so they change too.

A test should pin this down with a mocked presenter and a chapter adapter it can observe. With the type at Manga, progress for "412" must cause no adapter call until loadChapterList delivers a non-empty list, and then exactly one with 7 and 20. The "413" sequence should check that progress comes before the error, and that later progress removes the error from the next replay. An error on its own must produce no progress call. Finally, with the type at Chapter, an event must still reach the adapter directly, as it does now.

@@ -4,7 +4,8 @@
  * through loadMangaList or loadChapterList, which swap the adapter the recycler holds. The
  * presenter's active list type steers taps, back presses and progress updates. Download events
  * from the event bus pass through the presenter and come back as progress or error calls keyed by
- * chapter id.
+ * chapter id. The last state of each chapter is remembered at either level, so that a chapter list
+ * opened later starts from it.
  */
 package com.pelnonia.android.ui.activity.queue;
 
@@ -30,7 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,10 @@
 
     private MangaAdapter mangaAdapter;
     private ChapterAdapter chapterAdapter;
+
+    // The last reported download state by chapter id, whichever level was shown when it arrived.
+    // Only used on the UI thread.
+    private final Map<String, ChapterState> chapterStates = new HashMap<>();
 
 
     public static Intent newInstance(Context context) {
@@ -123,6 +130,9 @@
                 noDataLayout.setVisibility(View.GONE);
                 chapterAdapter.setAllData(item);
                 mangaView.setAdapter(chapterAdapter);
+                // The fresh rows know nothing of events that came at the manga level or while this
+                // list was loading.
+                showRememberedStates();
             } else {
                 noDataLayout.setVisibility(View.VISIBLE);
             }
@@ -131,13 +141,13 @@
 
     @Override
     public void assignmentQueueProgress(String chapterId, int position, int total) {
-        // Progress is dropped while the manga grid is shown, because the chapter adapter is not
-        // attached then. chapterAdapter stays null until onCreateView runs.
-        if (presenter.getActiveListType() != QueuePresenter.ListType.Chapter) {
-            return;
-        }
-        getActivity().runOnUiThread(() -> {
-            if (chapterAdapter != null) {
+        // Progress is remembered at either level, but only passed on while the chapter level is
+        // active, because the chapter adapter is not attached to the manga grid. chapterAdapter
+        // stays null until onCreateView runs.
+        getActivity().runOnUiThread(() -> {
+            stateOf(chapterId).setProgress(position, total);
+            if (chapterAdapter != null
+                    && presenter.getActiveListType() == QueuePresenter.ListType.Chapter) {
                 chapterAdapter.setDownloadProgressFromId(chapterId, position, total);
             }
         });
@@ -145,11 +155,11 @@
 
     @Override
     public void assignmentQueueError(String chapterId) {
-        if (presenter.getActiveListType() != QueuePresenter.ListType.Chapter) {
-            return;
-        }
-        getActivity().runOnUiThread(() -> {
-            if (chapterAdapter != null) {
+        // Remembered and passed on under the same rule as progress.
+        getActivity().runOnUiThread(() -> {
+            stateOf(chapterId).setFailed();
+            if (chapterAdapter != null
+                    && presenter.getActiveListType() == QueuePresenter.ListType.Chapter) {
                 chapterAdapter.setDownloadProgressError(chapterId);
             }
         });
@@ -159,7 +169,8 @@
     public void onItemClick(View view, int position) {
         // Example: tapping position 3 in the grid switches the recycler to a vertical layout, then
         // asks for the chapters of that manga's RecID. The presenter marks the Chapter level
-        // before loading, so progress events stop being dropped.
+        // before loading, so progress events go to the chapter adapter from then on. Those that
+        // came earlier are filled in once the list has loaded.
         if (presenter.getActiveListType() == QueuePresenter.ListType.Manga) {
             UtilsRecyclerView.prepareVerticalManRecycler(mangaView);
             mdlManga item = mangaAdapter.getItemFromPosition(position);
@@ -185,4 +196,53 @@
     public void onException(DownloadEvent event) {
         presenter.prepareDownloadEvent(event);
     }
+
+    private ChapterState stateOf(String chapterId) {
+        ChapterState state = chapterStates.get(chapterId);
+        if (state == null) {
+            state = new ChapterState();
+            chapterStates.put(chapterId, state);
+        }
+        return state;
+    }
+
+    private void showRememberedStates() {
+        // Chapters of other manga are passed on too, just as their live events are while a chapter
+        // list is shown.
+        for (Map.Entry<String, ChapterState> entry : chapterStates.entrySet()) {
+            entry.getValue().showIn(chapterAdapter, entry.getKey());
+        }
+    }
+
+    /**
+     * The last progress reported for one chapter, and whether an error has followed it.
+     */
+    private static class ChapterState {
+        private boolean hasProgress;
+        private boolean failed;
+        private int position;
+        private int total;
+
+        void setProgress(int position, int total) {
+            this.position = position;
+            this.total = total;
+            hasProgress = true;
+            // New progress means the download is running again.
+            failed = false;
+        }
+
+        void setFailed() {
+            failed = true;
+        }
+
+        void showIn(ChapterAdapter adapter, String chapterId) {
+            // Progress goes first and the error second, the order in which live events reach a row.
+            if (hasProgress) {
+                adapter.setDownloadProgressFromId(chapterId, position, total);
+            }
+            if (failed) {
+                adapter.setDownloadProgressError(chapterId);
+            }
+        }
+    }
 }
